Query criteria are accepted only when the type URL on the wrapping Any matches one full string, prefix included. An Any packed with another prefix still names the same IteratorCriteria message, yet it is treated as an unknown type. Its contents are never read, the query falls back to default criteria, and a criteria failure is reported.

Please accept criteria whatever prefix the type URL carries, as long as the message name after the last slash is the IteratorCriteria one. URLs that name another message, or have no slash at all, should still be rejected and reported as they are today.

The check in parseCriteria compares any.typeUrl against one complete literal, so it tests two things at once: who packed the message and which message it is. Only the second matters for decoding. By the protobuf convention for Any, the type is the fully qualified name after the last slash, and whatever comes before it is a prefix that the packer may choose. The comment above the check says openly that a different prefix goes to the unknown-type-url branch without any attempt to parse the value.

The cost is more than a stray failure event. According to the method's own documentation, each failure leaves the result at the default instance, so a perfectly readable set of criteria is dropped and the query carries on as if nothing had been configured. Whoever wrote the query probably notices only that the examples do not reflect the criteria, and the unknown-type-url label points them at the message type when only the prefix differs.

I want the comparison to work on the message name alone. The name wear.links.brella.IteratorCriteria becomes a constant, and a small private helper returns what follows the last slash of a type URL. The condition in parseCriteria then compares those two. The error text still prints any.typeUrl in full, which is what someone diagnosing a rejected query needs, because the prefix and the name are both in it.

Take a type URL of types/wear.links.brella.IteratorCriteria. Under the present condition it differs from the literal, so it is logged as unknown and the value is left alone. Under the new one the helper returns wear.links.brella.IteratorCriteria, the names match, and control passes to the branch that parses the value. Now take types/wear.links.brella.OtherCriteria: the present condition rejects it, and the new one does too, because the helper returns wear.links.brella.OtherCriteria. The one URL that is accepted today ends in a slash and the same message name, so it stays accepted.

The edges need a decision each. A bare wear.links.brella.IteratorCriteria has no slash, so it is not a well-formed type URL. The helper returns an empty string for it and it stays rejected, as now. The same goes for an empty type URL, which is probably what an Any without a type holds, and for one that ends in a slash. A URL with several slashes in its prefix works, since only the last one counts. An empty prefix, meaning a URL that begins with the slash, is accepted, because the name is still unambiguous.

I considered keeping a list of allowed prefixes beside the existing literal. That only moves the problem, since every new packer would need another entry here, and the prefix says nothing about whether the bytes can be decoded. I also considered a suffix test on the bare name, but that would let types/x.wear.links.brella.IteratorCriteria through, which names a different message. A suffix test that includes the slash would give the same answers as the helper. I prefer the helper because it states the rule in terms of the message name and gives the missing-slash case a visible place.

Little else has to move. The documentation of parseCriteria says the URL must equal the expected one exactly, and the inline comment repeats it, so both have to describe the new rule. The three cache-status labels and the event they go with keep their meaning. The rest of the program only injects this service's fields, as far as I know, and those are untouched. Criteria that were ignored before now take effect, which is the intended visible difference.

A test should pin the accepted side with the standard prefix, a custom prefix, a prefix containing slashes and an empty prefix, each carrying a non-empty payload, and check that no criteria failure is reported. On the rejected side it should cover another message name, a longer name that merely ends in the expected one, a URL without a slash and an empty URL, each reporting the unknown-type-url label exactly once. One more case is worth having: a custom prefix with a broken value, which should now be reported as parse-it-proto, because the type is recognised and only the value is at fault.

@@ -46,6 +46,13 @@
 
 public final class LinksExampleStoreService extends ExampleStoreService {
 
+  /**
+   * Fully qualified name of the message that carries the query criteria. It is compared with the
+   * part of the Any's type URL after the last slash, so it holds no prefix.
+   */
+  private static final String ITERATOR_CRITERIA_MESSAGE_NAME =
+      "wear.links.brella.IteratorCriteria";
+
   @Inject public ListeningExecutorService executorService;
   @Inject public MomentDatabase momentDatabase;
   @Inject public AnalyticsReporter analyticsReporter;
@@ -161,10 +168,10 @@
 
   /**
    * Unwraps the criteria in stages: the bytes must parse as a protobuf Any, the Any's type URL
-   * must equal the IteratorCriteria URL exactly, and its value must parse as a DeviceStatusEvent.
-   * Each of the three failures reports APP_BRELLA_PARSE_CRITERIA_FAILED with its own cache-status
-   * label (parse-any-proto, unknown-type-url, parse-it-proto) and leaves the result at the default
-   * instance.
+   * must name the IteratorCriteria message after its last slash, whatever prefix comes before it,
+   * and its value must parse as a DeviceStatusEvent. Each of the three failures reports
+   * APP_BRELLA_PARSE_CRITERIA_FAILED with its own cache-status label (parse-any-proto,
+   * unknown-type-url, parse-it-proto) and leaves the result at the default instance.
    */
   private static DeviceStatusEvent parseCriteria(
       byte[] serializedCriteria, AnalyticsReporter analyticsReporter, String collectionName) {
@@ -190,9 +197,10 @@
       // check below could not compile without it.
       return criteria;
     }
-    // Exact string match; a URL with a different prefix or message name goes to the
-    // unknown-type-url branch without any attempt to parse the value.
-    if (!"type.googleapis.com/wear.links.brella.IteratorCriteria".equals(any.typeUrl)) {
+    // Only the message name decides; the prefix is the packer's choice and is ignored. A URL with
+    // a different message name, or with no slash, goes to the unknown-type-url branch without any
+    // attempt to parse the value.
+    if (!ITERATOR_CRITERIA_MESSAGE_NAME.equals(messageNameFromTypeUrl(any.typeUrl))) {
       L.e(
           "links.brella",
           "Failed to parse IteratorCriteria. Unknown type url: %s",
@@ -232,4 +240,17 @@
     }
     return criteria;
   }
+
+  /**
+   * Returns the fully qualified message name held in an Any's type URL, which is everything after
+   * the last slash. A URL without a slash is not well formed and gives an empty string, which
+   * matches no message; so does a URL that ends in a slash.
+   */
+  private static String messageNameFromTypeUrl(String typeUrl) {
+    int lastSlash = typeUrl.lastIndexOf('/');
+    if (lastSlash < 0) {
+      return "";
+    }
+    return typeUrl.substring(lastSlash + 1);
+  }
 }
